A measurement often arrives with only part of its hydraulic data. Area, mean speed and width are optional, but they are tied together through the Abfluss. Today the record returns only what it was given. Anyone who needs the mean speed or the area when it is missing has to rebuild it from Q, and the mean depth has no source at all.

The measurement should offer these values itself. It should give the mean speed and the area either as stored or derived from the other quantities. It should also give the mean depth from area and width. Where a value cannot be determined, for example because of a missing or zero divisor, the result should be empty rather than an error. The values already stored must come back unchanged.

The class is a plain carrier. The constructor takes the station number, the time, W and Q, then the three optional quantities A, v_m and breite, then three strings, and each accessor returns its field as it was passed. The header comment says so outright: there is no conversion or validation. That is fine for the serializer, which converts each quantity to the unit it writes. It also means the record knows nothing about the obvious hydraulic links between its own values.

Those links are simple. The Abfluss is area times mean speed, so with Q and one of A or v_m the other follows. The mean depth of the profile is the area divided by the width. In practice the optional quantities are filled unevenly, because they come from different evaluation programs. A record with Q and A but no v_m is therefore a realistic case. Any consumer that wants a mean speed must then do the division itself and get the generics of the javax.measure API right. It must also remember that the denominator may be zero. That logic is about this measurement and nothing else, so it belongs next to the fields.

I do not want to change what A() and v_m() return. The serializer writes the "a" and "v" fields straight from them, and a derived value sneaking into those fields would blur the difference between measured and computed data. So the existing accessors stay exactly as they are. I add v_mOderAbgeleitet and AOderAbgeleitet, which return the stored Optional when it is present and otherwise try the derivation. I also add mittlereTiefe, which divides the area by the width. mittlereTiefe uses AOderAbgeleitet, so a record with Q, v_m and breite but no A still yields a depth. A caller who wants only stored values keeps using the old accessors, and one who wants the best available value uses the new ones.

The arithmetic uses what Quantity already offers. Q.divide(a) gives a Quantity of unknown type whose unit is the quotient of the two units. asType(Speed.class) or asType(Area.class) then turns it into a typed quantity. That call checks the dimension, so a mismatch would surface as an exception rather than as a silently wrong number. Since Abfluss is probably a volume per time, dividing by an area gives length per time and dividing by a speed gives an area. I do not convert to any particular unit. The result keeps the product unit that the division produces. Callers that need metres per second or square metres convert with to(), which the serializer already does for Q. That fits the class's stance of not converting anything itself.

The edge cases are about division. A stored area or speed of zero would either raise an arithmetic error or produce infinity, depending on the number type behind the quantity. Neither is a useful mean speed. A small private helper, istUngleichNull, compares the value's double with zero, and the divisor Optional is filtered through it, so a zero divisor leads to an empty result. The same filter applies to breite in mittlereTiefe. I deliberately do not filter the dividend. An area of zero divided by a width is a depth of zero, which is a meaningful answer.

The other edge case is Q itself. The field comment stresses that W, Q and zeit are stored without a null check. A null Q would make the derivation throw a NullPointerException inside a lambda, which is an unhelpful place for it. The two deriving accessors therefore return empty when Q is null and nothing is stored for the asked value. If the value is stored, it is returned regardless of Q. mittlereTiefe inherits this through AOderAbgeleitet. I extend the field comment by one sentence so a reader knows that the derived accessors treat a missing Q as "cannot derive".

Take one example. A record holds Q = 12 m³/s and A = 30 m², with v_m and breite empty. Today v_m() is empty and there is no depth at all. With the new accessors, v_m() is still empty and A() still returns 30 m². v_mOderAbgeleitet() gives 12 / 30 = 0.4, in a unit dimensionally equal to metres per second. mittlereTiefe() is empty, because there is no width.

Now add breite = 15 m to that record. mittlereTiefe() gives 30 / 15 = 2 in a length unit. If instead A were stored as 0 m², v_mOderAbgeleitet() would come back empty rather than infinite. mittlereTiefe() would give a depth of zero, because the width is the divisor and it is not zero.

Tests should pin down several things. A stored v_m or A is returned unchanged even when Q, A and v_m are inconsistent. The derivation in both directions gives the expected magnitudes after converting with to() into SI units. A zero divisor and a null Q both yield an empty Optional rather than an exception. The depth works both with a stored A and with an A derived from v_m. The existing accessors must stay as they are, and serializer output for existing records must be identical.

Beyond the new methods, only the comments change. The header comment's claim that the class does no conversion becomes partly false, so I reword it. It now says that stored values are returned as given and that a few derived values are computed on request. No constructor parameter, field or existing accessor changes. The fake and SQL repositories and the serializer keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Carries one measurement at a station: a time, the length W and the Abfluss quantity Q as plain
  * values, three optional quantities (area A, speed v_m, width breite), and free strings for check
  * status, evaluation program and remark. The quantities use the javax.measure API, so each value
- * carries its own unit. The class does no conversion or validation; it only stores and returns
- * what it is given.
+ * carries its own unit. The class does no validation and stores and returns what it is given. On
+ * request it also derives mean speed and area from each other via Q, and the mean depth from area
+ * and width; derived values keep the unit produced by the division and are not converted.
  */
 package luwa.marlin.waterfall.domain;
 
@@ -23,7 +24,7 @@
     private final Quantity<Abfluss> Q;
     /**
      * Only A, v_m and breite are wrapped in Optional; W, Q and zeit are stored as passed, with no
-     * null check.
+     * null check. The derived accessors treat a null Q as "cannot derive" and return empty.
      */
     private final Optional<Quantity<Area>> A;
     private final Optional<Quantity<Speed>> v_m;
@@ -66,12 +67,51 @@
         return v_m;
     }
 
+    /**
+     * Returns v_m as given or, if it is missing, the mean speed derived as Q / A. Stays empty if
+     * that is not possible, for example when A is missing too or is zero.
+     */
+    public Optional<Quantity<Speed>> v_mOderAbgeleitet() {
+        if (v_m.isPresent()) {
+            return v_m;
+        }
+        if (Q == null) {
+            return Optional.empty();
+        }
+        return A.filter(AbflussmessungBIBER::istUngleichNull)
+                .map(a -> Q.divide(a).asType(Speed.class));
+    }
+
     public Optional<Quantity<Length>> breite() {
         return breite;
     }
 
+    /**
+     * Returns the mean depth as area / breite, using the given or derived area. Stays empty if
+     * either is missing or breite is zero.
+     */
+    public Optional<Quantity<Length>> mittlereTiefe() {
+        Optional<Quantity<Length>> b = breite.filter(AbflussmessungBIBER::istUngleichNull);
+        return AOderAbgeleitet().flatMap(a -> b.map(w -> a.divide(w).asType(Length.class)));
+    }
+
     public Optional<Quantity<Area>> A() {
         return A;
+    }
+
+    /**
+     * Returns A as given or, if it is missing, the area derived as Q / v_m. Stays empty if that is
+     * not possible, for example when v_m is missing too or is zero.
+     */
+    public Optional<Quantity<Area>> AOderAbgeleitet() {
+        if (A.isPresent()) {
+            return A;
+        }
+        if (Q == null) {
+            return Optional.empty();
+        }
+        return v_m.filter(AbflussmessungBIBER::istUngleichNull)
+                .map(v -> Q.divide(v).asType(Area.class));
     }
 
     public ZonedDateTime zeit() {
@@ -89,4 +129,11 @@
     public String bemerkung() {
         return bemerkung;
     }
+
+    /**
+     * Divisors of zero would give no usable value, so derivations skip them.
+     */
+    private static boolean istUngleichNull(Quantity<?> wert) {
+        return wert.getValue().doubleValue() != 0.0;
+    }
 }
